When an order arrives with a status type outside -2 to 4, its card in the order list keeps whatever action buttons the recycled card last had. An order with an unfamiliar status can therefore offer pay and cancel, or confirm, purely because of what was scrolled past before it. Such an order should show none of the seven action buttons, while the order-detail button stays available. The known types must keep exactly the buttons they have today. Please also make it easy to read, for each button, which statuses show it, since that is now hard to check.

The binding code picks the action buttons with a switch on the status type. Each case sets all seven of them: pay, cancel, delete, logistics, review, after-sale and confirm. The cases run from -2 to 4 and there is no default. The comment above the switch admits the consequence: any other type matches nothing, and the buttons keep the visibility the holder already had. In a recycling list that means the state of another order.

That is more than a cosmetic slip, because the buttons stand for actions on the order. Suppose a holder has just shown an order of type 0. The switch made tvPay and tvCancel visible and hid the other five. If the same holder is then bound to an order of type 5, the switch does nothing, so the card offers pay and cancel for an order whose status says nothing of the kind. With the new lines, type 5 fails every condition, and all seven buttons are set to GONE.

The outcome also depends on scrolling. If the holder last carried type 2, the same type 5 order shows logistics, after-sale and confirm instead. Two users looking at the same order can see different buttons, and so can one user who scrolls away and back. Whatever the right buttons for a new status turn out to be, leftovers from an unrelated order are never the right answer.

The smallest cure is a default label beside the -2 and -1 cases. It would work, but it leaves the shape that makes the rules hard to check. To learn when the after-sale button appears, I have to find its line in every case and compare the constants by eye. The switch spends more than fifty lines on what is really a small table with seven columns, and most of those lines say GONE.

The block right after the switch shows what this shape leads to. It hides tvWuliu again when the type is 4, although case 4 has already hidden it a few lines earlier. The check has no effect, but a reader has to go back through the switch to be sure of that. I want the rule for each button to stand in one place, so that nobody feels the need for a second check like this.

So I turn the table round and write one condition per button. Pay and cancel show for type 0. Delete shows for 3 and 4, logistics and confirm for 2, review for 3, and after-sale for 1 through 4. Every bind then assigns every button, and an unknown type is hidden simply because no condition accepts it. There is no default branch to remember, and a future type starts out with no action buttons until someone deliberately grants it some.

I checked the conditions against the cases one by one, since this is where such a rewrite can go wrong. Types -2 and -1 satisfy none of them, which matches the group that hides everything. Type 1 satisfies only the after-sale range. Type 2 gives logistics, after-sale and confirm. Type 3 gives delete, review and after-sale, and type 4 gives delete and after-sale. Type 0 lies below the after-sale range, so it keeps only pay and cancel.

The after-sale button is the one condition written as a range, and its bounds matter. It has to be closed at both ends. Writing only a lower bound would give an unknown type 5 an after-sale button, which is just the sort of guess this work is meant to stop. Delete accepts exactly two values, so I spell both out.

The local variables for the buttons exist so that the switch can set them. With one rule per button, it reads better to name the view id directly beside its condition, so those lookups go away and a small private helper finds the view and sets VISIBLE or GONE. The helper uses holder.getView just as the binding code does now. I leave the lookup of tv_pay_again alone: the switch never touches that view, and deciding when it should appear is a different question.

The order-detail button already has a rule of the right form: hidden for type 0 and visible otherwise. I pass it through the same helper, with the condition turned to state when it shows. An unknown type therefore still gets the detail button, which is useful, because it leaves a way into an order the card cannot otherwise act on. That result is the same as it is today.

The status type is read again at each use: the title color, the switch, the extra check, the detail button and the nested goods adapter. I read it once into a local at the top of the bind and use that throughout, which keeps the conditions short. The title color still treats only type 4 specially, and AllOrderGoodsAdapter still receives the same value. A missing status object would still fail in the bind, only at an earlier line, so I add nothing for that.

I also consider a lookup from status type to a list of visible view ids. It would group the buttons by status, as the switch does, but it needs a second list of all seven ids in order to hide the rest, and the two would have to be kept in step. For seven buttons and a handful of types, plain conditions are shorter and can be read without following a loop.

Nothing changes for the caller. AllOrderFragment builds the adapter with getActivity(), and neither the constructor nor any other accessible signature is altered. What a user can notice is limited to cards with a type outside -2 to 4, which lose their borrowed action buttons. The comment on the old gap has to be replaced, and the description at the top of the file should mention the new rule so that it is not taken for an accident.

A test should bind one holder twice, because a fresh holder does not expose the problem reliably. Binding type 0 and then type 5 should end with all seven action buttons gone and the detail button visible, and binding type 2 and then -3 should end the same way. Beyond that, a table of the types from -2 to 4 against the seven buttons pins down the existing behavior, with the after-sale button at 0, 1, 4 and 5 as the boundary most worth covering.

@@ -4,6 +4,8 @@
  * from the order's status object drives everything that varies: the status color, which buttons
  * show, whether the order-detail button shows, and the value handed to the nested
  * AllOrderGoodsAdapter. Tapping any goods row opens OrderDetailActivity for that order.
+ * An order whose status type is not known here shows no action buttons, only the order-detail
+ * button.
  */
 package com.obvedor.mutual_aid_station.ui.store.order;
 
@@ -43,20 +45,13 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, OrderListBean item) {
         OrderListBean.OrderStatusDTO order_status = item.getOrder_status();
+        int type = order_status.get_type();
         AppCompatTextView tvShopName = holder.getView(R.id.tv_ShopName);
         TextView tvStatus = holder.getView(R.id.tv_orderStatus);
         NoScrollRecycleView recyclerview = holder.getView(R.id.recyclerview);
         TextView tvCount = holder.getView(R.id.tv_count);
         TextView tvPrice = holder.getView(R.id.tv_price);
-        TextView tvOrderDetail = holder.getView(R.id.tv_order_detail);
-        TextView tvDeleteOrder = holder.getView(R.id.tv_delete_order);
         TextView tvPayAgain = holder.getView(R.id.tv_pay_again);
-        TextView tvWuliu = holder.getView(R.id.tv_wuliu);
-        TextView tvCancel = holder.getView(R.id.tv_cancel);
-        TextView tvComment = holder.getView(R.id.tv_comment);
-        TextView tvAfterSale = holder.getView(R.id.tv_after_sale);
-        TextView tvConfirm = holder.getView(R.id.tv_confirm);
-        TextView tvPay = holder.getView(R.id.tv_pay);
         tvShopName.setText(item.getShopname());
         // Builds "共N件商品" (N items in total), e.g. a total of 3 gives "共3件商品"; the price gets a "元"
         // suffix in the same way.
@@ -64,80 +59,25 @@
         tvPrice.setText(item.getPay_price() + "元");
         tvStatus.setText(order_status.get_title());
         // Status type 4 draws the title in textC_99 and every other type uses the theme color.
-        tvStatus.setTextColor(ContextCompat.getColor(mContext, order_status.get_type() == 4 ? R.color.textC_99 : R.color.theme));
-        // Each handled case sets all seven action buttons, because holders are recycled and a
-        // button left alone would keep the previous order's state. Types -2 and -1 hide all of
-        // them. Type 0 shows pay and cancel, 1 shows only after-sale, 2 shows logistics,
-        // after-sale and confirm, 3 shows delete, review and after-sale, and 4 shows delete and
-        // after-sale. A type outside -2 to 4 matches no case, so the buttons keep whatever
-        // visibility the holder already had.
-        switch (order_status.get_type()) {
-            case -2:
-            case -1:
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                break;
-            case 0:
-                tvPay.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvWuliu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.VISIBLE);
-                tvAfterSale.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvWuliu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                break;
-        }
-        if (order_status.get_type() == 4) {
-            tvWuliu.setVisibility(View.GONE);
-        }
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, type == 4 ? R.color.textC_99 : R.color.theme));
+        // One rule per action button, naming the status types that show it. All seven are set on
+        // every bind, because holders are recycled and a button left alone would keep the previous
+        // order's state. Types -2 and -1, and any type not known here, match no rule and so show
+        // none of them.
+        setShown(holder, R.id.tv_pay, type == 0);
+        setShown(holder, R.id.tv_cancel, type == 0);
+        setShown(holder, R.id.tv_delete_order, type == 3 || type == 4);
+        setShown(holder, R.id.tv_wuliu, type == 2);
+        setShown(holder, R.id.tv_comment, type == 3);
+        setShown(holder, R.id.tv_after_sale, type >= 1 && type <= 4);
+        setShown(holder, R.id.tv_confirm, type == 2);
 
         // The detail button is hidden only for type 0; type 2, for example, shows it beside
         // logistics, after-sale and confirm.
-        tvOrderDetail.setVisibility(order_status.get_type() == 0 ? View.GONE : View.VISIBLE);
+        setShown(holder, R.id.tv_order_detail, type != 0);
         // A new goods adapter is made on every bind, receives the status type and is filled with
         // this order's cart entries.
-        AllOrderGoodsAdapter adapter = new AllOrderGoodsAdapter(mContext, order_status.get_type());
+        AllOrderGoodsAdapter adapter = new AllOrderGoodsAdapter(mContext, type);
         adapter.submitList(item.getCartInfo());
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Turning nested scrolling off keeps scroll gestures on the outer order list.
@@ -148,4 +88,12 @@
         adapter.setOnItemClickListener((adapter1, itemView, position1) -> mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
                 .putExtra("id",item.getOrder_id())));
     }
+
+    /**
+     * Shows the card's view with the given id, or hides it so that it takes up no space.
+     */
+    private static void setShown(QuickViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
